The toolbar callback decides whether to build its piece or call N() in three separate copies, one for each kind, and each copy repeats the same casts, the same test on the changed flags and the same return. A correction to that rule has to be made three times, and a new kind has to copy it again. The rule should be stated once and hold for every kind, and the two specially handled kinds should be recognisable without decoding bare numbers. Existing callers must see no difference: same kind values, same calls, same arguments, same result.

The method p receives two untyped arguments and switches on kind straight away. Only inside each branch does it cast the composer, unbox changed into changedFlags and decide whether to go on. So the first thing the code settles is which piece it is, and the second is whether any piece is wanted at all. The second question has nothing to do with the first, yet it is answered separately in case 0, case 1 and default.

The three answers are identical today. Each one proceeds when the low two bits of changedFlags differ from 2 or when y() returns false, and otherwise calls N(). Each then returns B_2.a. The only variation is the local name: composer2, composer3 and composer4 all hold the same argument under the same cast. That is the real cost here. A reader has to compare three conditions to learn that they agree, and nothing keeps them in agreement when one of them is changed.

I want the order turned round: cast once, read the flags once, test once, and switch on kind only inside the accepted side of that test. The N() call becomes the single else of the outer condition, and a single return of B_2.a closes the method. What stays inside each case is just the part that really belongs to that kind, namely which call is made and with which arguments. A fourth kind added later then gets the check without its author having to remember it.

An early return for the N() path would also work and would save a level of nesting. I prefer the if and else because it keeps the condition exactly as it reads now, with no negation to get wrong. It also leaves the surviving call bodies at the depth they already have, since the level lost from the inner condition is regained from the outer one. The argument lists for the first two kinds can therefore stay almost untouched, which makes it easy to confirm that none of the numbers moved.

I also consider folding kinds 0 and 1 into one shared helper, because both end in a similar argument list with 196608 near the end. I decide against it. The comment in the second branch says that kind passes null where the other passes buttonColors, and that the last argument is 30 rather than 22. A helper would have to take the colours, the content and that last number as parameters, so it would hide the difference the comment is there to explain. The duplication worth removing is the check, not the calls.

The bare labels 0 and 1 deserve names while the switch is being reshaped. I use KIND_ICON and KIND_EXIT, after the iconLambda and EXIT_LAMBDA contents the header comment ties to those kinds. They are private, because callers already pass plain integers and nothing requires them to stop. I do not add a name for 2: the default branch accepts every other value, and a constant that the switch never mentions would suggest a restriction that does not exist.

Take kind 1 with changed equal to 2 and y() returning true. Under the present lines the switch enters case 1, 2 & 3 is 2, so the first half of the condition is false, and the second half is false as well; N() runs and B_2.a comes back. Under the new lines the same condition is evaluated before the switch, it fails in the same way, N() runs once and B_2.a is returned. No case is entered, but the calls made on the composer are the same.

Now take kind 0 with changed equal to 0, which is how ScreenWrapper.kt calls p directly. 0 & 3 is 0, which differs from 2, so the condition holds without y() being asked. That is true today inside case 0 and remains true with the outer test, because the short-circuit order is kept. The branch then obtains its colours with 12 as the last argument and makes its call ending in 196608 and 22, as before. MultiLambda.kt builds kind 2, which keeps reaching ResourceHelper.actionContent with null first and 0 last.

The failure order needs a look too, since the casts move. Currently the composer is cast to V.n_2 first and changed is cast to Number second, in every branch. I keep that sequence, so a wrong argument fails at the same step with the same exception whatever the kind. The cast to r_2 still happens only when the low bits equal 2, so a composer that is a V.n_2 but not an r_2 is treated no more strictly than it is now.

Inside the switch each case now has to end in break, because the returns that used to stop fall-through are gone. That is the one new way to introduce a mistake: without the break after the first call, kind 0 would go on to build the second piece too. The header comment also needs rewording, since it says the N() call happens in every branch, and the comment above default should refer to the named kinds.

A test should pin down the matrix rather than the structure. For kinds 0, 1, 2 and some unlisted value such as 7, changed equal to 2 or 6 with y() true should give exactly one N() call and no piece. The same flags with y() false, and changed equal to 0 or 3, should give exactly one piece and no N() call. Counting the pieces matters, because that is what would expose a missing break. Every combination should return B_2.a.

@@ -2,8 +2,9 @@
  * A two-argument callback whose kind selects one of three pieces built around the stored onClick.
  * Kind 0 passes it to h2_2.h with colours from h2_2.p and ToolbarComposables.iconLambda as
  * content. Kind 1 passes it to h2_2.h with ComposableSingletons.EXIT_LAMBDA and no colours. Any
- * other kind hands it to ResourceHelper.actionContent. In every branch, N() is called instead when
- * the low two bits of changed equal 2 and y() returns true.
+ * other kind hands it to ResourceHelper.actionContent. One check in p comes before the choice of
+ * piece: when the low two bits of changed equal 2 and y() returns true, N() is called and no piece
+ * is built, whatever the kind.
  */
 package app.articles.ui;
 
@@ -27,6 +28,11 @@
 import s7.n_2;
 
 public final class ToolbarLambda implements n_2 {
+    // Kind 0: ToolbarComposables.iconLambda as content, with its own colours.
+    private static final int KIND_ICON = 0;
+    // Kind 1: ComposableSingletons.EXIT_LAMBDA as content, without colours.
+    private static final int KIND_EXIT = 1;
+
     public final int kind;
     public final s7.a_2 onClick;
 
@@ -41,11 +47,13 @@
 
     @Override
     public final Object p(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                V.n_2 composer2 = (V.n_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) != 2 || !((r_2) composer2).y()) {
+        V.n_2 composer2 = (V.n_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // The check does not depend on kind, so it is made once, ahead of the switch. A new kind
+        // only has to add its own call below.
+        if ((changedFlags & 3) != 2 || !((r_2) composer2).y()) {
+            switch (kind) {
+                case KIND_ICON: {
                     // The first colour is AppColors.containerColor passed through v_2.b with 0.3f;
                     // the second is AppColors.contentColor as is.
                     G1_2 buttonColors = h2_2.p(v_2.b(0.3f, AppColors.containerColor), AppColors.contentColor, composer2, 12);
@@ -60,15 +68,9 @@
                             196608,
                             22
                     );
-                } else {
-                    ((r_2) composer2).N();
+                    break;
                 }
-                return B_2.a;
-            }
-            case 1: {
-                V.n_2 composer3 = (V.n_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) != 2 || !((r_2) composer3).y()) {
+                case KIND_EXIT: {
                     // Compared with kind 0, this call passes null where kind 0 passes buttonColors
                     // and uses 30 instead of 22 as the last argument, a difference of 8.
                     h2_2.h(
@@ -78,26 +80,21 @@
                             null,
                             null,
                             ComposableSingletons.EXIT_LAMBDA,
-                            composer3,
+                            composer2,
                             196608,
                             30
                     );
-                } else {
-                    ((r_2) composer3).N();
+                    break;
                 }
-                return B_2.a;
+                // Any kind other than KIND_ICON and KIND_EXIT lands here.
+                default: {
+                    ResourceHelper.actionContent(null, onClick, composer2, 0);
+                    break;
+                }
             }
-            // Any kind other than 0 and 1 lands here.
-            default: {
-                V.n_2 composer4 = (V.n_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if ((changedFlags & 3) != 2 || !((r_2) composer4).y()) {
-                    ResourceHelper.actionContent(null, onClick, composer4, 0);
-                } else {
-                    ((r_2) composer4).N();
-                }
-                return B_2.a;
-            }
+        } else {
+            ((r_2) composer2).N();
         }
+        return B_2.a;
     }
 }
